The edit screen opens on every photo it is given, even when a photo's file has been deleted since it was picked, so the user lands on pages with nothing to edit. Photos whose file is gone should be left out, and so not come back in the result, while the screen still opens on the photo the caller asked for, or on a neighbour if that one is gone. If none of the given photos is left, the screen should close as cancelled. Recreating the activity must keep the same set of photos, and a start without photos should behave as today.

At present `onCreate` takes the list from `PhotoEditor.EXTRA_PHOTOS`, takes `currentItem` from `PhotoEditor.EXTRA_CURRENT_ITEM`, and trusts both. The only correction is an empty list when the extra is missing. Nothing asks whether the files behind the photos still exist, and there can be a real gap between picking and editing: another app, or the caller itself, may delete a file in the meantime. The fragment then gets a path to nothing, which probably shows as a blank page and may well make saving fail.

The right place for the check is here, before the fragment is built, because this activity holds the list and the page index together. The fragment is built from plain paths, while the full results and the page reach it later from `onStart`. If only the paths were filtered, the two lists would differ in length and the filters would probably land on the wrong photos. So I reduce `photos` itself, and everything that reads the field afterwards sees the same shorter list.

The page index needs care, since it counts positions in the list as the caller passed it. Take `/a.jpg`, `/b.jpg`, `/c.jpg` with a current item of 2, where `/a.jpg` has been deleted. Today `photos` keeps all three and `currentItem` stays 2. With the new code `photos` holds `/b.jpg` and `/c.jpg`, and the index drops by one to 1, which is still `/c.jpg`. Leaving it at 2 would point past the end of a two-item list.

When the requested photo is itself the missing one, its index falls to the next surviving photo, which is the natural neighbour. If there is no next one, it has to move back: with `/a.jpg` and `/b.jpg`, a current item of 1 and `/b.jpg` gone, the index is limited to 0 and the screen opens on `/a.jpg`. I apply that limit only when something has been left out. If every file is present, the list and the index are passed on exactly as they arrived, so ordinary callers get what they get now.

What counts as missing should be narrow. `getNormalPath` gives a string, and I can only judge it against the file system when it is an absolute path. A null value or something in another form, such as a content address, goes through to the fragment as it does today, because dropping a usable photo is worse than showing a bad one. For absolute paths I use `isFile` rather than `exists`, since a directory is no photo either. The check is one file lookup per photo, which is acceptable on the main thread for a hand-picked selection.

If all the given photos are gone, opening an empty editor is a poor answer: confirming it could hand the caller an empty list with `RESULT_OK`, and the caller might take that as the new selection. Finishing with `RESULT_CANCELED` says truthfully that nothing was edited. That must stay distinct from a missing or empty extra, which today opens the fragment with no photos and should go on doing so. Having the filtering step report whether it dropped anything separates the two cases without a second count.

Recreation is the less obvious part. The guard on `onStart` works per activity instance, so a recreated activity hands its photos over again, while the fragment manager has brought back a fragment built earlier. If `onCreate` read the Intent again, it would get the unfiltered list; if it filtered again, a file deleted in between would give a different length. Either way the list could stop matching the restored fragment. I therefore save the reduced list and its page in the instance state and read them back in the restore branch, leaving the Intent to fresh starts only. The list already travels as a serializable extra, so it can go into the bundle the same way.

I considered putting the dropped photos back into the list in `returnSelectedResult`, so that the caller always gets as many as it sent. I decide against it: the caller would receive entries it cannot load, and matching positions would rest on how the fragment orders its results, which still has to be checked. The shorter result is the honest one, though callers that pair results with their input by index should know about it.

Tests should pin down the two index examples, a list with every file present passing through unchanged, and a non-absolute path being kept. They should also cover the cancelled result when every file is gone against the empty editor when no photos are passed. A last one should delete a file after the first start, recreate the activity, and check that the list and page are the ones from before.

@@ -1,7 +1,9 @@
 /*
  * Shows EditPhotoFragment on the photos passed in the starting Intent and returns the fragment's
- * results to the caller. onCreate reads the photos and page index, then adds a fragment built from
- * the photos' plain paths, or finds the restored fragment after a recreation. onStart then gives
+ * results to the caller. onCreate reads the photos and page index, leaves out photos whose file is
+ * gone, then adds a fragment built from the plain paths of the rest; if none is left, the screen
+ * ends with RESULT_CANCELED. After a recreation it takes the saved photos and page and finds the
+ * restored fragment instead. onStart then gives
  * the full results and the page to the fragment once. returnSelectedResult ends the screen with
  * RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,13 @@
  * Hosts EditPhotoFragment on the photos given to PhotoEditor and returns the edited results.
  */
 public class PhotoEditActivity extends AppCompatActivity {
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private EditPhotoFragment editPhotoFragment;
+    /**
+     * The photos the fragment was built from, in its order; currentItem is a page in this list.
+     */
     private ArrayList<PhotoSelectedResult> photos;
     private int currentItem;
     /**
@@ -38,15 +47,21 @@
         container.setId(R.id.__picker_edit_container);
         setContentView(container);
 
-        // A missing extra leaves an empty list, and the fragment then opens with no photos.
-        photos = (ArrayList<PhotoSelectedResult>) getIntent().getSerializableExtra(PhotoEditor.EXTRA_PHOTOS);
-        if (photos == null) {
-            photos = new ArrayList<>();
-        }
-        currentItem = getIntent().getIntExtra(PhotoEditor.EXTRA_CURRENT_ITEM, 0);
-        // Only a fresh start adds the fragment; after a recreation the fragment manager has
-        // already restored it into the container.
+        // Only a fresh start reads the Intent and adds the fragment; after a recreation the
+        // fragment manager has already restored it into the container.
         if (savedInstanceState == null) {
+            // A missing extra leaves an empty list, and the fragment then opens with no photos.
+            photos = (ArrayList<PhotoSelectedResult>) getIntent().getSerializableExtra(PhotoEditor.EXTRA_PHOTOS);
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
+            currentItem = getIntent().getIntExtra(PhotoEditor.EXTRA_CURRENT_ITEM, 0);
+            if (dropMissingPhotos() && photos.isEmpty()) {
+                // Every given photo is gone, so there is nothing to edit.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             List<String> paths = new ArrayList<>();
             for (PhotoSelectedResult photo : photos) {
                 paths.add(photo.getNormalPath());
@@ -54,6 +69,9 @@
             editPhotoFragment = EditPhotoFragment.newInstance(paths);
             getSupportFragmentManager().beginTransaction().add(R.id.__picker_edit_container, editPhotoFragment).commit();
         } else {
+            // The saved list, not the Intent's, matches the paths the fragment was built from.
+            photos = (ArrayList<PhotoSelectedResult>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
             editPhotoFragment = (EditPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.__picker_edit_container);
         }
     }
@@ -68,6 +86,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Leaves out the photos whose file is gone and moves currentItem along with its photo, or to
+     * a neighbour if that photo is gone too. Returns whether any photo was left out.
+     */
+    private boolean dropMissingPhotos() {
+        ArrayList<PhotoSelectedResult> present = new ArrayList<>();
+        int page = currentItem;
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).getNormalPath();
+            // Only an absolute path can be checked; anything else is left to the fragment.
+            if (path == null || !path.startsWith("/") || new File(path).isFile()) {
+                present.add(photos.get(i));
+            } else if (i < currentItem) {
+                page--;
+            }
+        }
+        if (present.size() == photos.size()) {
+            return false;
+        }
+        photos = present;
+        currentItem = Math.max(0, Math.min(page, present.size() - 1));
+        return true;
+    }
+
     /**
      * Called by EditPhotoFragment when the edited images are saved.
      */
